The dashboard target card has a title view, and its binding looks that view up but does nothing with it. A screen that wants a different heading has to search the view tree and write to it directly, outside the binding's pending and rebind cycle.

Let callers set the card's heading through the binding and read back what they set. An empty heading should hide the title, and passing null should bring back the text and visibility the layout declared. Cards whose heading is never set must look and behave exactly as they do today.

The layout's title already has a place in this binding. The static block puts R.id.tvTitle into sViewsWithIds at slot 4, and mapBindings is asked for five slots, so the view is found on every construction. After that nobody picks it up. The constructor takes the ConstraintLayout from slot 0, clears its tag, stores the binding on the root and invalidates. The lookup for slot 4 is paid for and the result is dropped with the array.

So the only way to change the heading is to go around the binding. That works, but such a write has no dirty bit, does not show in hasPendingBindings and is not repeated on a full invalidation. For a class whose whole job is to carry pending state to views, the one view it owns directly is the one it cannot update. I want the title to follow the same route as everything else: record, request a rebind, apply in executeBindings.

The cheapest answer is a public field holding the TextView. I decide against it, because callers would still write outside the cycle and would have to be on the main thread each time. A setter that stores the value, marks the word and calls requestRebind fits better. It only touches fields under the lock, and the view is written later, when executeBindings runs. I keep the view itself private.

The dirty word needs a new bit. The header assigns 0x1, 0x2 and 0x4 to the change sources and 0x8 to a full invalidation, so 0x10 is the next free one. Moving 0x8 up to keep it on top would look tidier, but mDirtyFlags is public and something else may probably read it, so I leave the existing values alone. The comment in invalidateAll that explains 0x8 by its position above the change bits then tells only half the story, and I reword it.

invalidateAll assigns the word rather than ORing into it, so a pending 0x10 vanishes when a full invalidation follows. That is acceptable only if 0x8 also means the title. In executeBindings I therefore test the old word against 0x18, which is 0x10 and 0x8 together. Preserving 0x10 inside invalidateAll is the alternative, but the field starts with every bit set, so the constructor's own invalidateAll call would carry a title bit nobody asked for.

Treating 0x8 as a title change raises the opposite danger. Every new binding starts with a full invalidation, so a naive version would write the title on the first run even when nobody has set one. If a screen today finds the view and sets its text before that run, its heading would be overwritten. I need to know whether the title was ever assigned through the binding, and a plain null check cannot say that, since null is a legitimate argument. A separate boolean, mTitleAssigned, answers it.

Null has to mean something sensible, and going back to the layout's own heading is the natural reading. For that the constructor reads the text and visibility from the view right after the cast, before its invalidateAll call, and keeps both in final fields. I keep the visibility as well as the text because a layout may declare the title hidden, and restoring only the text would then leave it showing after an earlier custom heading.

An empty heading is the other special value. Writing empty text alone would probably leave a blank line at the top of the card, depending on the constraints, so I set the view to GONE. The empty text is written too, so a hidden view does not hold a stale heading. Any other text makes the view VISIBLE, which also undoes an earlier hide.

Take a fresh card whose heading is set to "Weekly target" before the first rebind. Under the present lines there is nothing to call: the word is 0x8, executeBindings sets it to 0, calls p on the three sections, and the title keeps the layout's text. Under the new lines the word becomes 0x18, the masked value is 0x18, mTitleAssigned is true, and the view gets "Weekly target" and VISIBLE before the sections run.

Now a harder sequence on the same card, after that run: setTitle(null) and then invalidateAll. The word goes to 0x10 and then to exactly 0x8. In executeBindings 0x8 masked with 0x18 is still 0x8, the assigned flag is true, and the title is null, so the layout's text and visibility come back. A test for 0x10 alone would leave "Weekly target" on screen. By contrast, a word of only 0x1 masks to 0, and the title view is not touched at all.

Locking follows what is there. executeBindings already clears the word inside a synchronized block before the sections run, so that changes reported during those calls are kept. I copy the word, the flag and the title in that same block, which keeps the three consistent with each other. The view calls happen outside the lock. A setter call that arrives in the middle simply marks 0x10 again for the next run. The three p calls keep their left, right, center order.

hasPendingBindings needs no new logic. It reports true for any nonzero word, and 0x10 is one, so only its comment gains a mention of the title. The getter returns the assigned value, which means null while the layout's heading is in force. I do not skip equal titles: comparing characters would ignore a change of styling, and comparing references would miss a reused builder whose contents have changed. A builder altered before the rebind shows its later contents, which the setter's comment should say.

The constructor now casts slot 4 to TextView. The ID's name makes that type very likely, but the layout still has to be checked, because a wrong type would fail at construction where today it goes unnoticed. The mapper creates this binding from a component and a view, and that public constructor keeps its signature, so creation elsewhere is unaffected.

A test should inflate the card and pin down these points. Without any setter call, text written straight to the view survives the first run and a later invalidateAll. A set heading appears after execution and survives a full invalidation. An empty one gives GONE, and a following non-empty one gives VISIBLE. Null restores both layout values, including when invalidateAll comes between the setter and the run. Finally, hasPendingBindings should be true straight after the setter.

@@ -3,13 +3,19 @@
  * to 3 are three included bindings passed to the base constructor, and slot 4 is a title view. The
  * constructor then links leftSection, centerSection and rightSection back to this binding. Dirty
  * bits are split by source: 0x1 for local field 0, 0x2 for the left section, 0x4 for the center
- * section and 0x8 for a full invalidation. hasPendingBindings asks all three sections, and
- * executeBindings clears the word and calls p on each, in left, right, center order.
+ * section, 0x8 for a full invalidation and 0x10 for the title. hasPendingBindings asks all three
+ * sections, and executeBindings clears the word, applies the title and calls p on each section, in
+ * left, right, center order.
+ *
+ * The title belongs to the layout until setTitle is first called. From then on this binding writes
+ * it: a text replaces the layout's own, an empty text hides the view, and null goes back to what
+ * the layout declared.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -25,7 +31,8 @@
     static {
         sIncludes.a(0, new int[]{1, 2, 3}, new int[]{R.layout.layout_npl_dash_correct_answer, R.layout.layout_npl_dashboard_target_achieved, R.layout.layout_npl_quiz_subdata}, new String[]{"layout_npl_dash_correct_answer", "layout_npl_dashboard_target_achieved", "layout_npl_quiz_subdata"});
         // Only the title in slot 4 is found by ID; slots 1 to 3 are filled by the includes, which
-        // the constructor casts to their binding types.
+        // the constructor casts to their binding types. The title is cast to TextView there and
+        // kept for setTitle.
         sViewsWithIds.put(R.id.tvTitle, 4);
     }
 
@@ -33,7 +40,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
-    // The views are looked up once and then handed to the base binding.
+    // The views are looked up once. The three sections are handed to the base binding, while the
+    // title stays here.
     private DashboardTargetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 becomes ProgressBinding2, slot 3 ItemRowBinding and slot 2
         // AbstractProgressBinding, in the order the base signature takes them; a wrong slot fails
@@ -50,6 +58,11 @@
             this.rightSection.mContainingBinding = this;
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Read before anything is bound, so these are the layout's own values and setTitle(null)
+        // can return to them.
+        mTitleView = (TextView) bindings[4];
+        mLayoutTitle = mTitleView.getText();
+        mLayoutTitleVisibility = mTitleView.getVisibility();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,8 +70,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 sits above the three change bits 0x1, 0x2 and 0x4, so after a full invalidation
-            // the word is exactly 0x8 and any earlier change bits are gone.
+            // 0x8 stands for every source, so after a full invalidation the word is exactly 0x8 and
+            // any earlier change bits are gone, the title bit 0x10 included. executeBindings
+            // therefore takes 0x8 as a title change too.
             mDirtyFlags = 0x8L;
         }
         this.leftSection.invalidateAll();
@@ -67,6 +81,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the heading of the card; the view changes with the next rebind. An empty text hides the
+     * title view, and null restores the text and visibility from the layout. The text is read at
+     * the rebind, so a caller that goes on changing a builder should pass a copy.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the heading last given to setTitle, or null while the layout's own one is in force.
+     */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,8 +111,8 @@
                 return true;
             }
         }
-        // Own word first, then each section in the same left, right, center order used elsewhere;
-        // the first pending one ends the check.
+        // Own word first, which also covers a title not yet shown, then each section in the same
+        // left, right, center order used elsewhere; the first pending one ends the check.
         if (this.leftSection.hasPendingBindings()) {
             return true;
         }
@@ -139,16 +176,46 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final boolean titleAssigned;
+        final CharSequence title;
         // The word is cleared before any section runs its p call, so a change reported during
-        // those calls stays recorded.
-        synchronized (this) {
+        // those calls stays recorded. The title is copied under the same lock to match the word.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleAssigned = mTitleAssigned;
+            title = mTitle;
+        }
+        // 0x18 is the title bit 0x10 plus the full invalidation 0x8. A title that was never
+        // assigned is left alone, even on the first run.
+        if (titleAssigned && (dirtyFlags & 0x18L) != 0) {
+            applyTitle(title);
         }
         this.leftSection.p();
         this.rightSection.p();
         this.centerSection.p();
     }
 
+    private void applyTitle(CharSequence title) {
+        if (title == null) {
+            mTitleView.setText(mLayoutTitle);
+            mTitleView.setVisibility(mLayoutTitleVisibility);
+            return;
+        }
+        // An empty text is written as well, so the hidden view keeps no old heading.
+        mTitleView.setText(title);
+        mTitleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private final TextView mTitleView;
+    // what the layout declared for the title
+    private final CharSequence mLayoutTitle;
+    private final int mLayoutTitleVisibility;
+    // last value given to setTitle; null is a valid one, hence the separate flag
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
